Make the boot and shutdown handling in `BootEventReceiver` easier to follow. Today `this` means the action string in most of `onReceive` and the `Bundle` in one nested block, but never the receiver, so the call that restarts the service is easy to misread. The account is also looked up twice during one boot. The rule for sending the last alive time is buried in the code that fills the `Bundle`. The action should be named explicitly, the account looked up once, and the restart extras described in one place. What the service and event subscribers receive must not change.

The body of `onReceive` runs inside `intent.action?.apply`, so `this` is the action string there. The code compares `this` with `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_SHUTDOWN`, logs it, passes it to `startDranetecService` and hands it to `OsShutdownEvent`. In a `BroadcastReceiver` subclass, most people read `this` as the receiver. The existing comment has to warn about that, which is a sign that the scope function is the wrong one.

The boot branch makes it harder still. Filling the `Bundle` happens in `with(extras)`, where `this` becomes the `Bundle`, and two lines after that block closes, `this` is the action again in `startDranetecService(this, extras)`. The code is correct, but anyone who moves that call into the `with` block, or extracts it into a method, silently changes what `this` refers to. At best the compiler rejects the result. At worst the parameter accepts it, although I expect the parameter is a `String`.

I replace `apply` with `also` and name the lambda parameter `action`. This keeps the null handling exactly as it is: the safe call skips the block when `intent.action` is null. It also keeps the nesting, so the branches stay where a maintainer expects them. An early return on a null action would work equally well, but it would re-indent the whole method for no gain in behaviour. I prefer `also` to `let` because its lambda returns `Unit`, as the one for `apply` does, so the `if`/`else if` without a final `else` is never treated as a value.

The boot branch also calls `Injector.getAccount(sdkAccountRepository)` twice, once for `sdkServiceState` and once for `coreSDKProvider`. Both calls get the same repository and probably return the same object, but nothing in this method says so. Holding the result in a local `account` makes it plain that the state being checked and the provider being started belong to one account. The lookup still sits inside the `isAccountValid` check, so an invalid account is never looked up.

The remaining tangle is the extras. Deciding whether the last alive time may be sent is a question about the service state, while writing the keys is a question about the `Bundle` format. I separate them: the boot branch computes a nullable `lastActive`, and a private `bootExtras` function turns it into a `Bundle`. I pass a `Long?` rather than the whole state object because the function needs only that value, and its signature then shows that the timestamp is optional. The present `putLong` call already requires `lastAlive` to be a `Long`, so the type fits.

Take a boot where `isInReboot` is false, `isLocationProviderEnabled` is true and `lastAlive` is 1700000000000. The present lines build a `Bundle` with the trigger string under `com.dranetec.sdk.service.EVENT_HINT_EXTRA` and 1700000000000 under `last_active`. With the new lines, `lastActive` is 1700000000000 and `bootExtras` writes the same two entries. If `isInReboot` is true instead, the present condition skips `putLong`; in the new code `lastActive` is null, so the `Bundle` again holds only the trigger.

A `lastAlive` of 0 deserves a thought, because a nullable value invites a check that treats zero as absent. Today a zero is sent whenever the two flags allow it. The new code tests only for null, so zero still goes through and the key is still present. I also read `lastAlive` only inside the `if`, as the present code does, rather than reading it first and filtering afterwards. The initial capacity of the `Bundle` goes from 1 to 2 to match the most entries it can hold. That is only a sizing hint, and it makes the comment about a `Bundle` growing unnecessary.

Nothing outside this class has to change. `RegistrationManager` creates the receiver with `BootEventReceiver()`, and the constructor stays as it is. The string passed to `startDranetecService` and to `OsShutdownEvent` is still the received action, and both `Bundle` keys keep their text, which matters because the service presumably reads them by name.

A test should pin down the extras across the four combinations of `isInReboot` and `isLocationProviderEnabled`, expecting `last_active` only for false and true respectively, and should include a `lastAlive` of 0 in that case. It should also check that the first argument of `startDranetecService` is the boot action, and that a boot with `isTracking` false starts nothing. For shutdown, it is enough to check that the event carries the shutdown action. A null action and an unrelated one should both have no effect.

@@ -21,47 +21,35 @@
 
 class BootEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A null action ends handling with no effect; inside apply, this refers to the action
-        // string, not the receiver.
-        intent.action?.apply {
+        // A null action ends handling with no effect.
+        intent.action?.also { action ->
 
-            if(this == Intent.ACTION_BOOT_COMPLETED) {
-                HTLogger.i(TAG, "Received L0 Boot event : $this")
+            if(action == Intent.ACTION_BOOT_COMPLETED) {
+                HTLogger.i(TAG, "Received L0 Boot event : $action")
                 val sdkAccountRepository = Injector.accountRepository
 
                 if (sdkAccountRepository.isAccountValid) {
-                    val sdkServiceState = Injector.getAccount(sdkAccountRepository).sdkServiceState
+                    val account = Injector.getAccount(sdkAccountRepository)
+                    val sdkServiceState = account.sdkServiceState
                     if (sdkServiceState.isTracking) {
                         // Start dranetec service when boot completed.
                         HTLogger.d(TAG, "Restarting dranetec sdk after boot")
-                        val coreSDKProvider = Injector.getAccount(sdkAccountRepository).coreSDKProvider
+                        val coreSDKProvider = account.coreSDKProvider
 
-                        val startTrigger = StartTrigger.BOOT
-                        // Sized for one entry, though a second entry (last_active) may be added; a
-                        // Bundle grows as needed.
-                        val extras = Bundle(1)
-
-                        with(extras) {
-                            putString("com.dranetec.sdk.service.EVENT_HINT_EXTRA", startTrigger.asIntentExtra)
-
-                            // The last alive timestamp is sent only when the state was not
-                            // mid-reboot and a location provider was enabled; otherwise the Bundle
-                            // carries just the trigger.
-                            if(!sdkServiceState.isInReboot && sdkServiceState.isLocationProviderEnabled) {
-                                // last binary started
-                                putLong(
-                                    "last_active",
-                                    sdkServiceState.lastAlive
-                                )
-                            }
+                        // The last alive timestamp is sent only when the state was not mid-reboot
+                        // and a location provider was enabled.
+                        val lastActive = if(!sdkServiceState.isInReboot && sdkServiceState.isLocationProviderEnabled) {
+                            sdkServiceState.lastAlive
+                        } else {
+                            null
                         }
 
-                        coreSDKProvider.startDranetecService(this, extras)
+                        coreSDKProvider.startDranetecService(action, bootExtras(lastActive))
                     }
                 }
-            } else if(this == Intent.ACTION_SHUTDOWN) {
-                HTLogger.i(TAG, "Received L0 Shutdown event : $this")
-                val rebootEvent = OsShutdownEvent(this)
+            } else if(action == Intent.ACTION_SHUTDOWN) {
+                HTLogger.i(TAG, "Received L0 Shutdown event : $action")
+                val rebootEvent = OsShutdownEvent(action)
 
                 // Posted as sticky, so the latest shutdown event stays available to any subscriber
                 // that registers after the broadcast.
@@ -71,6 +59,17 @@
         }
     }
 
+    // Extras for the restart after boot: always the BOOT trigger, plus the last alive timestamp
+    // unless lastActive is null.
+    private fun bootExtras(lastActive: Long?): Bundle {
+        val extras = Bundle(2)
+        extras.putString("com.dranetec.sdk.service.EVENT_HINT_EXTRA", StartTrigger.BOOT.asIntentExtra)
+        if(lastActive != null) {
+            extras.putLong("last_active", lastActive)
+        }
+        return extras
+    }
+
     companion object {
         private const val TAG = "BootEventReceiver"
     }
